The service handles notifications from the UAS ID characteristic, but their data never reaches the rest of the app: the incoming value is only written to the log. A failed descriptor write is just as silent, so the app cannot tell that updates will never come. Please deliver each notification to the app as a broadcast carrying the same extras as a read result, under an action of its own so that it is not mistaken for one. This must work on Android versions before and after API 33. A failed descriptor write should be broadcast too. Existing broadcasts stay as they are.

The present `onCharacteristicChanged` takes the gatt, the characteristic and the value, and does nothing with them except call `Log2.info`. Its own comment says that no broadcast carries the data to the app. The log line does not even preserve the payload, because interpolating a `ByteArray` prints the array's type and hash rather than its bytes. The device can therefore push a new UAS ID value, and every component outside the service remains unaware of it.

There is a second gap on older devices. The overload with a `value` parameter arrived in API 33, and earlier platform versions call only the two-parameter `onCharacteristicChanged`. The callback has to override that one as well, taking the bytes from `characteristic.value`. Otherwise the feature would work on new phones and do nothing on old ones, which would be hard to diagnose from the app side.

The two overloads must not both fire for one event. From API 33 the platform calls the three-parameter method, whose default implementation forwards to the two-parameter one. The three-parameter override does not call super today, and I keep it that way, with a comment giving the reason: calling super would send every notification twice. The two-parameter override can safely call super, since that default does nothing.

For the payload I use `sendCharacteristicBroadcast`, which already puts the raw bytes and the characteristic into the extras, so a receiver can unpack a notification just as it unpacks a read. I could also reuse the action that reads are sent under, but I prefer a separate one, `ACTION_GATT_CHARA_CHANGED`. The repository calls `readCharacteristic` on the UAS ID characteristic itself, so a notification under the read action would look exactly like the answer to a pending read. Existing receivers would probably start reacting to data they never asked for. With a separate action, nothing changes for them until they register for it.

The other half of the need is in `onDescriptorWrite`. It logs the status and then handles only `GATT_SUCCESS`, so any other status ends there. Once the app relies on notifications, that silence matters, because a screen could wait indefinitely for values that the device was never told to send. An `else` branch that broadcasts `ACTION_DESCRIPTOR_WRITE_FAILED` lets a receiver fall back to reading. The success branch keeps its log line and its action. I declare both new action names as public constants in the companion object, so that receivers can refer to them instead of repeating the strings.

Take a notification with the two bytes 0x01 and 0x02 on an API 34 device. Under the present lines it produces one log entry and no broadcast. Under the new lines it produces one `ACTION_GATT_CHARA_CHANGED` broadcast whose extras hold those two bytes and the characteristic, followed by the same log entry. On API 31 the same notification currently reaches no override in this callback, and afterwards it yields the same single broadcast. For a descriptor write that ends with status 133, today's result is only the log text ending in `onDescriptorWrite:133`; the new result is that log text plus the failure broadcast.

A few edge cases remain. In the older overload the characteristic is nullable, and a null one produces no broadcast, since there is nothing to report. An empty value is still broadcast, because a zero-length notification is a real event. The broadcast does not filter by UUID; the characteristic in the extras tells a receiver where the data came from. The comment on `sendCharacteristicBroadcast` speaks only of reads, so it has to cover notifications as well.

A test should call each `onCharacteristicChanged` overload once and expect exactly one broadcast with the new action and the right bytes, which guards against the double send. It should also call `onDescriptorWrite` with `GATT_SUCCESS` and with 133, and check that each status sends only its own action. Whichever component wants live values still has to register for the new actions, and that is separate work outside this service.

@@ -42,6 +42,17 @@
         private val ZERO_UUID_1 = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
         private val ZERO_UUID_2 = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
         private val ZERO_UUID_3 = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Sent for every notification, with the same extras as a successful read.
+         */
+        const val ACTION_GATT_CHARA_CHANGED = "com.welvefen.core.data.ACTION_GATT_CHARA_CHANGED"
+
+        /**
+         * Sent when a descriptor write fails, which means that notifications are not turned on.
+         */
+        const val ACTION_DESCRIPTOR_WRITE_FAILED = "com.welvefen.core.data.ACTION_DESCRIPTOR_WRITE_FAILED"
+
         private fun logNullGattError() {  Log2.warn(
                 "BluetoothLeService",
                 "writeCharacteristic: Unable to write characteristic, `bluetoothGatt` object is null."
@@ -203,13 +214,35 @@
             }
         }
 
+        // Before API 33 the platform calls only this overload, and the value is the one stored on
+        // the characteristic. From API 33 it calls the overload below instead.
+        override fun onCharacteristicChanged(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?
+        ) {
+            super.onCharacteristicChanged(gatt, characteristic)
+            characteristic?.let {
+                this@BluetoothLeService.sendCharacteristicBroadcast(
+                    ACTION_GATT_CHARA_CHANGED,
+                    it,
+                    it.value
+                )
+            }
+        }
+
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
             value: ByteArray
         ) {
-            // Notification data from the UAS ID characteristic arrives here but is only logged. No
-            // broadcast carries it to the app.
+            // Notification data has its own action, so receivers can tell it from a read result.
+            // super is not called, because its default implementation forwards to the overload
+            // above and the data would be broadcast twice.
+            this@BluetoothLeService.sendCharacteristicBroadcast(
+                ACTION_GATT_CHARA_CHANGED,
+                characteristic,
+                value
+            )
             Log2.info(
                 "BluetoothLeService",
                 "getSupportedGattServices: onCharacteristicChanged ${characteristic.value} $value"
@@ -227,8 +260,8 @@
                 "BluetoothLeService",
                 "getSupportedGattServices: onDescriptorWrite:$status"
             )
-            // Only a successful descriptor write is broadcast. A failed one shows up only in the
-            // log.
+            // Both outcomes are broadcast, so receivers know whether to expect notifications or
+            // have to read the value themselves.
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
                     Log2.info(
@@ -237,6 +270,10 @@
                     )
                     this@BluetoothLeService.sendBroadcastAction("com.welvefen.core.data.ACTION_DESCRIPTOR_WRITE_SUCCESS")
 
+                }
+
+                else -> {
+                    this@BluetoothLeService.sendBroadcastAction(ACTION_DESCRIPTOR_WRITE_FAILED)
                 }
             }
         }
@@ -331,8 +368,9 @@
 
     /**
      * Receivers read the raw bytes and the characteristic from the extras under these two keys.
-     * For reads, the value is either the platform-supplied array or the characteristic's stored
-     * value, depending on which onCharacteristicRead overload fired.
+     * For reads and notifications, the value is either the platform-supplied array or the
+     * characteristic's stored value, depending on which onCharacteristicRead or
+     * onCharacteristicChanged overload fired.
      */
     private fun sendCharacteristicBroadcast(
         action: String,
